The member type picked for a selected entry does not reliably stay with that entry. Types are stored against the exact object instance. The type editor works with the copy that the list model returns, so a chosen type can be lost and the row shows the default type again. Removing a value leaves its type behind, so the same instance can come back with an old type when it is added again. Reconfiguring the member types wipes every choice, even where a type of the same name still exists.

The goal is for each row to own its type for as long as the row exists. The type must be readable and settable through any value equal to the row's value. It must be dropped when the row goes. It must be kept by name when the types are replaced. Listeners should be told exactly which rows changed.

Today the model keeps the selected values in an `ArrayList<ValidValueObject>` and their member types in a separate `IdentityHashMap` called `vvoTypes`. `getMemberType` looks the type up by identity and falls back to `memberTypes.get(0)`. `setMemberType` checks membership with `values.indexOf`, which uses equals, and then stores the type under the instance it was given. Its own comment admits the mismatch: "The membership check uses equals, while the type is stored under the given instance."

That mismatch matters because of how the type editor is driven. The surrounding code takes `model.getElementAt(row)`, asks `model.getMemberType(vvo)`, and later calls `model.setMemberType(vvo, aType)`. `getElementAt` does not return the stored value. It returns `fillMemberType(vvo)`, which is `vvo.withProperty(TYPE, name)` and is probably a new instance.

Here is a concrete case with types A and B and a value v added without a type property. `getElementAt(0)` gives a copy v'. `setMemberType(v', B)` passes the `indexOf` check, provided equals treats v' like v, which the duplicate check in `addValidValues` already relies on. It then puts B under v'. `getValueAt(0, 0)` calls `getMemberType(v)`, finds nothing under v, and shows A. The choice is lost, and the map now holds an entry for a copy that no row references.

The identity map also outlives rows. `remove(int)` deletes from `values` but never touches `vvoTypes`. Suppose v's type was set to B and v is removed. If the same instance is added again without a type property, `addValidValues` puts nothing, because no type name matches null. The stale B entry then reappears. `removeAllElements` clears the map, so only single removals leak.

`setMemberTypes` replaces the map wholesale. Every row therefore drops back to the first new type, even when the new list contains a type with the same name as the row's old one. It also fires no event, although column 0 changes for every row.

The root cause is that the type lives beside the value rather than with the row. I will replace `values` and `vvoTypes` with one list of small private `Row` objects. Each holds the final value and a mutable type, where null means "use the default".

A type then cannot outlive its row. `remove(int)` and `removeAllElements` drop it with the row, and nothing can be keyed by a copy. I considered keeping the map and just purging it in `remove`, and also re-keying `setMemberType` on `values.get(i)`. That would fix two symptoms but keep two structures that must be kept in sync by hand in every mutator. The row object removes that class of mistake.

Lookups by value go through a new private `indexOfValue`. It first searches for the exact instance, then for the first row whose value equals the given one, calling `vvo.equals(...)` just as `ArrayList.indexOf` does. A null value yields -1 after the identity pass, matching `indexOf(null)` on a list that holds no nulls.

`getMemberType`, the public `setMemberType`, `remove(ValidValueObject)` and the duplicate check in `addValidValues` all use `indexOfValue`, so they agree on which row a value means. The identity pass comes first so that the stored instance always wins, even if equals were ever loose.

Index-based paths skip the search. `setValueAt` writes straight to the row through `setRowMemberType`, and `getValueAt` column 0 and `fillMemberType` read through `getRowMemberType`. `getElements` builds its list from the rows by index, and `fillMemberTypes` folds into that loop.

With the new code, the earlier example gives B. `setMemberType(v', B)` finds row 0 by equals and sets its type. `getValueAt(0, 0)` reads the row and returns B. `getElementAt(0)` returns v with TYPE "B". The removal example gives A: the row and its B disappear together, and a re-added v with no property gets a fresh row with a null type.

For `setMemberTypes`, each row's old type is mapped to the new type with the same name through `findMemberType`, and rows whose name no longer exists get null, which means the default. Empty types leave every row null, and `getMemberType` still returns null then, as before. `findMemberType` returns the last type of a given name. That matches the old loops in `addValidValues` and the private `setMemberType(vvo, String)`, where later matches overwrite earlier ones, so a configuration with duplicate names behaves as it did. `addValidValues` now uses `findMemberType` for the property name, and null or unknown names still leave the default in place.

On events, a type change used to fire `fireTableDataChanged`. That resets table selection and tells list listeners contentsChanged(0, 0). I will fire `fireTableRowsUpdated(i, i)` instead, and `setMemberTypes` will fire it over all rows when there are any. Because the model promises to repeat every table event to the `ListDataListener`s, I will override `fireTableRowsUpdated` to forward a CONTENTS_CHANGED event carrying the same interval. `AbstractTableModel.fireTableRowsUpdated` only calls `fireTableChanged`, so there is no recursion through the other overrides.

Callers will notice three things. List listeners now see the exact changed interval on type changes. Listeners are notified after `setMemberTypes`. A type set through an equal copy now sticks. `fireTableDataChanged` and its 0-to-0 list event stay as they are for `removeAllElements`. Insert and delete events and the row ranges in `addValidValues` are unchanged.

The private `setMemberType(vvo, String)` keeps working through the public setter. `getRowValue` still returns the raw stored value, now read from the row. The header comment, the field comments and the comments in `setMemberTypes`, `getMemberType`, `setMemberType`, `remove`, `removeAllElements` and `addValidValues` that describe the identity map or the dropped types become false, so they are rewritten. The `IdentityHashMap` import goes.

Tests should cover the following. Setting a type through `getElementAt`'s result shows up in `getValueAt(row, 0)` and in `getElements`. Removing a value whose type was changed and re-adding the same instance gives the default. `setMemberTypes` with a list that keeps name B keeps B on that row, while a row whose name vanished falls back to the new first type. A type change produces an update event for exactly that row on both listener kinds. `remove(null)` stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of selected values for a four-column table (type, displayed text, remove
  * icon, link icon) and exposes the same list as a ListModel. Adding skips values already present
- * by equals. Each value's member type sits in an identity map, and values lacking an entry fall
- * back to the first configured type. Every table insert, delete or change event it fires is
+ * by equals. Each row keeps its own member type, so the type goes with the row when it is removed
+ * and can be read or set through any value equal to the row's one; rows without a type fall back
+ * to the first configured type. Every table insert, delete, update or change event it fires is
  * repeated to the ListDataListeners, and list reads return each value with its type name set under
  * the MEMBER_TYPE property.
  */
@@ -18,7 +19,6 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -36,7 +36,10 @@
 	 */
 	private EventListenerList eventListenerList = new EventListenerList();
 	
-	private ArrayList<ValidValueObject> values = new ArrayList<ValidValueObject>();
+	/**
+	 * One entry per table row, in display order, each carrying the value and its chosen type.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	
 	private ImageIcon removeIcon;
 	
@@ -44,10 +47,6 @@
 	 * Order matters: the first entry is the default type for values without one.
 	 */
 	private List<EntitySelectionListMemberType> memberTypes = new ArrayList<EntitySelectionListMemberType>(0);
-	/**
-	 * Keyed by object identity, not equals, so only the exact instance stored gets its type back.
-	 */
-	private IdentityHashMap<ValidValueObject, EntitySelectionListMemberType> vvoTypes = new IdentityHashMap<ValidValueObject, EntitySelectionListMemberType>(0);
 	
 	private boolean editable = true;
 	private boolean linkButtonEnabled;
@@ -71,8 +70,14 @@
 	{
 		assert(memberTypes != null) : "memberTypes can't be null";
 		this.memberTypes = new ArrayList<EntitySelectionListMemberType>(memberTypes);
-		// Existing per-value types are dropped, so all rows fall back to the first new type.
-		vvoTypes = new IdentityHashMap<ValidValueObject, EntitySelectionListMemberType>();
+		// Each row keeps the new type of the same name as its old one; rows whose type name is
+		// no longer configured fall back to the first new type.
+		for(Row row : rows){
+			if(row.type != null){
+				row.type = findMemberType(row.type.getName());
+			}
+		}
+		if(!rows.isEmpty()) fireTableRowsUpdated(0, rows.size() - 1);
 	}
 	
 	public EntitySelectionListMemberType getMemberType(ValidValueObject vvo){
@@ -80,18 +85,26 @@
 			return null;
 		}
 		
-		// Example: with types A and B and no entry for the value, the result is A.
-		return vvoTypes.get(vvo) != null ? vvoTypes.get(vvo) : memberTypes.get(0);
+		// The value is looked up among the rows, so an equal copy such as the one getElementAt
+		// returns finds its row's type. Example: with types A and B and no type on the row, or no
+		// row for the value, the result is A.
+		int i = indexOfValue(vvo);
+		return i < 0 ? memberTypes.get(0) : getRowMemberType(i);
 	}
 	
 	public void setMemberType(ValidValueObject vvo, EntitySelectionListMemberType type){
-		// The membership check uses equals, while the type is stored under the given instance.
-		int i = values.indexOf(vvo);
+		// The type is kept on the row holding the value, found as in getMemberType, whether or
+		// not the given instance is the stored one.
+		int i = indexOfValue(vvo);
 		if(i < 0){
 			return;
 		}
-		vvoTypes.put(vvo, type);
-		fireTableDataChanged();
+		setRowMemberType(i, type);
+	}
+	
+	private void setRowMemberType(int rowIndex, EntitySelectionListMemberType type){
+		rows.get(rowIndex).type = type;
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	
 	public List<EntitySelectionListMemberType> getMemberTypes(){
@@ -121,26 +134,21 @@
 	
 	public void addValidValues(ValidValueObject[] values){
 		if(values.length == 0) return;
-		int i = this.values.size();
+		int i = rows.size();
 		for(int j = 0; j < values.length; j++){
 			ValidValueObject vvo = values[j];
 			// Checked against the growing list, so a duplicate later in the same batch is skipped
 			// too.
-			if(this.values.contains(vvo)) continue;
+			if(indexOfValue(vvo) >= 0) continue;
 			
-			this.values.add(vvo);
-			
-			// A missing or unknown type name leaves no entry, so the default type applies.
+			// A missing or unknown type name leaves the row without a type, so the default type
+			// applies.
 			String typeName = vvo.getProperty(EntitySelectionListMemberType.TYPE);
-			for(EntitySelectionListMemberType type : memberTypes){
-				if(type.getName().equals(typeName)){
-					vvoTypes.put(vvo, type);
-				}
-			}
+			rows.add(new Row(vvo, findMemberType(typeName)));
 		}
 		// Example: 3 rows before and 2 added gives an insert of rows 3 to 4. If every value was a
 		// duplicate, no insert is reported.
-		int n = this.values.size() - 1;
+		int n = rows.size() - 1;
 		if(n >= i) fireTableRowsInserted(i, n);
 	}
 	
@@ -158,17 +166,18 @@
 	}
 	
 	public void remove(ValidValueObject vvo){
-		int i = values.indexOf(vvo);
+		int i = indexOfValue(vvo);
 		if(i >= 0){	
 			remove(i);
 		}
 	}
 	
 	/**
-	 * Throws for an index out of range; the delete is forwarded to the list listeners as well.
+	 * Throws for an index out of range; the row's type goes with it, and the delete is forwarded
+	 * to the list listeners as well.
 	 */
 	public void remove(int rowIndex){
-		values.remove(rowIndex);
+		rows.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 
@@ -179,22 +188,23 @@
 
 	@Override
 	public int getRowCount() {
-		return values.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows past the end read as null instead of throwing.
-		if(values.size() <= rowIndex) return null;
+		if(rows.size() <= rowIndex) return null;
+		ValidValueObject value = rows.get(rowIndex).value;
 		
 		switch(columnIndex){
 		case 0:
-			EntitySelectionListMemberType type = getMemberType(values.get(rowIndex));
+			EntitySelectionListMemberType type = getRowMemberType(rowIndex);
 			if(type != null) return type;
 			// Reached only when no member types are set.
 			return EntitySelectionListMemberType.Dummy;
 		case 1:
-			return values.get(rowIndex).getDisplayedValue();
+			return value.getDisplayedValue();
 		case 2:
 			// The remove icon is hidden while the model is not editable.
 			if(!editable) {
@@ -206,8 +216,8 @@
 			// The link icon needs a client ID value, the link button enabled, a link browser
 			// configuration for the ID's type and at least one link command; this lookup runs on
 			// each read of the cell.
-			if(values.get(rowIndex).getValue() instanceof ClientIDAttribute) {
-				ClientIDAttribute id = (ClientIDAttribute)values.get(rowIndex).getValue();
+			if(value.getValue() instanceof ClientIDAttribute) {
+				ClientIDAttribute id = (ClientIDAttribute)value.getValue();
 				if(!linkButtonEnabled) {
 					return null;
 				}
@@ -217,7 +227,7 @@
 					return null;
 				}
 				
-				Command[] commands = config.getOnLinkClick(Application.instance().getCurrentPerspectiveName(), fieldKey, values.get(rowIndex).getDisplayedValue());
+				Command[] commands = config.getOnLinkClick(Application.instance().getCurrentPerspectiveName(), fieldKey, value.getDisplayedValue());
 				if(commands.length == 0) return null;
 				
 				return linkIcon;
@@ -234,53 +244,44 @@
 		if(columnIndex == 0){
 			// Only the type column accepts edits; the value must be a member type or the cast
 			// throws.
-			setMemberType(values.get(rowIndex), (EntitySelectionListMemberType)value);
+			setRowMemberType(rowIndex, (EntitySelectionListMemberType)value);
 		}
     }
 	
 	public void removeAllElements(){
-		values.clear();
-		// The type map is cleared with the values, so re-added values start with their property
-		// type or the default.
-		vvoTypes.clear();
+		// Types go with their rows, so re-added values start with their property type or the
+		// default.
+		rows.clear();
 		fireTableDataChanged();
 	}
 
 	@Override
 	public int getSize() {
-		return values.size();
+		return rows.size();
 	}
 
 
 	@Override
 	public ValidValueObject getElementAt(int index) {
-		if(values.size() <= index) return null;
-		ValidValueObject vvo = values.get(index);
+		if(rows.size() <= index) return null;
 		// Returns the value with its resolved type name set; getRowValue gives the raw stored
 		// value.
-		return fillMemberType(vvo);
+		return fillMemberType(index);
 	}
 	
 	public List<ValidValueObject> getElements(){
-		List<ValidValueObject> result = new ArrayList<ValidValueObject>(values);
-		return fillMemberTypes(result);
-	}
-	
-	private List<ValidValueObject> fillMemberTypes(List<ValidValueObject> in){
-		List<ValidValueObject> results = new ArrayList<ValidValueObject>();
-		for(ValidValueObject vvo : in){
-			results.add(fillMemberType(vvo));
+		List<ValidValueObject> results = new ArrayList<ValidValueObject>(rows.size());
+		for(int i = 0; i < rows.size(); i++){
+			results.add(fillMemberType(i));
 		}
 		return results;
 	}
 	
-	private ValidValueObject fillMemberType(ValidValueObject vvo){
-		
-		EntitySelectionListMemberType type = getMemberType(vvo);
+	private ValidValueObject fillMemberType(int rowIndex){
+		ValidValueObject vvo = rows.get(rowIndex).value;
+		EntitySelectionListMemberType type = getRowMemberType(rowIndex);
 		if(type != null){
-			String typeKey = EntitySelectionListMemberType.TYPE;
-			String typeValue = getMemberType(vvo).getName();
-			return vvo.withProperty(typeKey, typeValue);
+			return vvo.withProperty(EntitySelectionListMemberType.TYPE, type.getName());
 		}else{
 			return vvo;
 		}
@@ -325,8 +326,68 @@
 	}
 
 
+	@Override
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		super.fireTableRowsUpdated(firstRow, lastRow);
+		
+		for(ListDataListener listener : eventListenerList.getListeners(ListDataListener.class)){
+			listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstRow, lastRow));
+		}
+	}
+
 	public ValidValueObject getRowValue(int rowIndex){
-		if(values.size() <= rowIndex) return null;
-		return values.get(rowIndex);
+		if(rows.size() <= rowIndex) return null;
+		return rows.get(rowIndex).value;
+	}
+	
+	/**
+	 * Finds the row holding the given instance, or failing that the first row whose value equals
+	 * it; -1 when there is none.
+	 */
+	private int indexOfValue(ValidValueObject vvo){
+		for(int i = 0; i < rows.size(); i++){
+			if(rows.get(i).value == vvo) return i;
+		}
+		if(vvo == null) return -1;
+		for(int i = 0; i < rows.size(); i++){
+			if(vvo.equals(rows.get(i).value)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The configured type with the given name, the last one if several share it, or null.
+	 */
+	private EntitySelectionListMemberType findMemberType(String typeName){
+		EntitySelectionListMemberType found = null;
+		for(EntitySelectionListMemberType type : memberTypes){
+			if(type.getName().equals(typeName)){
+				found = type;
+			}
+		}
+		return found;
+	}
+	
+	private EntitySelectionListMemberType getRowMemberType(int rowIndex){
+		if(memberTypes.isEmpty()){
+			return null;
+		}
+		EntitySelectionListMemberType type = rows.get(rowIndex).type;
+		return type != null ? type : memberTypes.get(0);
+	}
+	
+	/**
+	 * A selected value together with the type chosen for it; a null type means the default.
+	 */
+	private static class Row
+	{
+		private final ValidValueObject value;
+		private EntitySelectionListMemberType type;
+		
+		Row(ValidValueObject value, EntitySelectionListMemberType type)
+		{
+			this.value = value;
+			this.type = type;
+		}
 	}
 }
